When a ServiceInfos list holds a null entry, marshalling fails with a NullPointerException. A null can get in through addServiceInfo or through a vector handed to setServiceInfoVector. A vector holding some other kind of object fails with a ClassCastException instead. Both escape as unchecked exceptions, even though getMarshallingObject declares BindException and the serviceList and businessInfo code relies on that for binding problems.

Bad entries should be reported as a BindException that says which position is at fault. A null passed to addServiceInfo should be refused right away, instead of waiting for the list to be marshalled.

Today getMarshallingObject first checks that the vector is neither null nor empty. It then walks serviceInfoVector and casts each element to ServiceInfo before calling its getMarshallingObject. The cast is the only check on what an element is. The vector is a raw Vector and can be filled in two ways. addServiceInfo appends whatever ServiceInfo reference it gets, null included. setServiceInfoVector swaps in a caller's vector wholesale. Either way, an entry that cannot be marshalled reaches the loop.

Take a vector holding a valid ServiceInfo followed by null. It passes the emptiness check, because isEmpty() is false. Entry 0 is marshalled, and then the cast of null succeeds and the method call on it throws NullPointerException. A vector holding a single String passes the same check and then throws ClassCastException at index 0. Neither is a BindException. The serviceList and businessInfo code turns these objects into binding types by calling serviceInfos.getMarshallingObject(), and it probably only expects BindException for bad content. An unchecked exception here skips that handling and gives no hint which entry was wrong.

My fix in getMarshallingObject is to pass each element through a small private check before marshalling it. The check takes the element and its position. It throws BindException for null and for anything that is not a ServiceInfo, and otherwise returns the cast ServiceInfo. The messages follow the existing one, which starts with "The element 'serviceInfo'". With the new lines, the null case gives "The element 'serviceInfo' at index 1 is null." The String case gives "The element 'serviceInfo' at index 0 is not a ServiceInfo but java.lang.String." A valid vector is marshalled exactly as before, in the same order. The emptiness check and its message stay as they are, and so does the BindException that a ServiceInfo itself throws when its keys are missing.

I also considered checking the whole vector up front, before any entry is marshalled. That would need a second pass and gains nothing, since serviceInfos is a local object that is thrown away when an exception leaves the method. The entries before the bad one are marshalled first, but ServiceInfo.getMarshallingObject probably only builds a fresh binding object, so that early work is harmless. Checking inside setServiceInfoVector is a poor fit too. The vector is handed out by getServiceInfoVector and can still be changed after it is set, so the marshalling step is the only place where a check is reliable.

addServiceInfo is the one entry point where the argument is typed, so a null can be rejected there at the moment it is added. I make it throw IllegalArgumentException for null. Nothing could ever do useful work with a null entry, and failing at the call site points straight to the caller's mistake. The lazy re-creation of a null vector stays unchanged. The callers I know of build ServiceInfos from binding objects through the Object constructor, which fills the vector from JAXB's list, and they never call addServiceInfo, so they are unaffected.

The comments have to follow. The header comment describes marshalling as failing only for an empty or null vector or when an entry lacks its keys, so it should also mention null and foreign entries. The field comment says the vector "Holds ServiceInfo objects only, since marshalling casts each entry". After this change it is more accurate to say the vector is meant to hold ServiceInfo objects and that marshalling rejects anything else with BindException.

Some edge cases stay as they are. A null vector or an empty vector still hits the existing "must appear at least once" BindException before any entry is looked at. getServiceInfo still casts without checking, so a foreign entry set through setServiceInfoVector still throws ClassCastException there. That accessor does not declare BindException, and the task is about marshalling.

A test should pin down several cases. A vector with a null at index 1 should make getMarshallingObject throw BindException with that index in the message. A vector holding a String at index 0 should do the same, naming java.lang.String. addServiceInfo(null) should throw IllegalArgumentException and leave size() unchanged. A vector of valid ServiceInfo objects should still marshal to a list of the same length and order. An empty vector should still produce the original message.

@@ -2,7 +2,8 @@
  * Wraps a list of ServiceInfo summaries and converts them to and from the JAXB binding type.
  * construct turns each bound entry into a ServiceInfo in order. getMarshallingObject refuses an
  * empty or null vector with BindException, then marshals each entry, so one entry missing its keys
- * makes the whole list fail.
+ * makes the whole list fail. A null entry, or one that is not a ServiceInfo, is also reported as a
+ * BindException naming its position rather than escaping as an unchecked exception.
  */
 package jeus.uddi.v3.api.response;
 
@@ -25,8 +26,9 @@
  */
 public class ServiceInfos extends AbstractRegistryObject {
     /**
-     * Holds ServiceInfo objects only, since marshalling casts each entry; it starts empty, so a
-     * freshly built instance cannot be marshalled until addServiceInfo has been called.
+     * Meant to hold ServiceInfo objects only; marshalling checks each entry and rejects a null or
+     * foreign one with BindException. It starts empty, so a freshly built instance cannot be
+     * marshalled until addServiceInfo has been called.
      */
     private Vector serviceInfoVector = new Vector();
 
@@ -57,15 +59,38 @@
         }
         List list = serviceInfos.getServiceInfo();
         for (int i = 0; i < serviceInfoVector.size(); i++)
-            list.add(((ServiceInfo) serviceInfoVector.get(i)).getMarshallingObject());
+            list.add(toServiceInfo(serviceInfoVector.get(i), i).getMarshallingObject());
         return serviceInfos;
+    }
+
+    /**
+     * Checks one entry of the vector before it is marshalled. A null entry or an entry that is not
+     * a ServiceInfo, both of which setServiceInfoVector lets through, is reported as a
+     * BindException naming its position instead of escaping as NullPointerException or
+     * ClassCastException.
+     */
+    private ServiceInfo toServiceInfo(Object entry, int index) throws BindException {
+        if (entry == null) {
+            throw new BindException("The element 'serviceInfo' at index " + index + " is null.");
+        }
+        if (!(entry instanceof ServiceInfo)) {
+            throw new BindException("The element 'serviceInfo' at index " + index
+                    + " is not a ServiceInfo but " + entry.getClass().getName() + ".");
+        }
+        return (ServiceInfo) entry;
     }
 
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createServiceInfos(getMarshallingObject());
     }
 
+    /**
+     * Appends one entry. A null entry is refused at once with IllegalArgumentException, since it
+     * could never be marshalled.
+     */
     public void addServiceInfo(ServiceInfo serviceInfo) {
+        if (serviceInfo == null)
+            throw new IllegalArgumentException("serviceInfo must not be null");
         if (serviceInfoVector == null)
             serviceInfoVector = new Vector();
         serviceInfoVector.add(serviceInfo);
